A horizontal layout is always exactly as wide as its children, margins and spacing. Whatever width a screen has in mind for the row, the children sit packed at the left, and centring, right-aligning or spreading them means working out margins by hand.

Callers should be able to give the row a minimum width and choose where the leftover space goes: after the children, before them, evenly on both sides, or shared between neighbours. Content wider than the minimum still decides the width. Layouts that ask for none of this must measure and place exactly as they do today.

The width of this layout has a single source. The measuring code adds up the slots, each being a child's width plus its left and right margins, adds spacing between neighbours, and hands the sum to setMeasuredWidth. The placing code then starts its cursor at getX() and advances by slotWidth and spacing after each child. The row can therefore never be wider than its content, and the first slot always begins at the left edge.

That is fine for a row that hugs its children, but it leaves no way to express a row of a chosen width. Someone who wants two buttons at opposite ends of a panel has to compute the difference and put it into a margin or into the spacing, and do it again whenever a label changes length. The layout already knows every number in that sum, so the arithmetic belongs here.

The tempting route is to start honouring the layout width. The class comment says outright that the width comes from the slots whatever layout width is set, and this class has many users, several of them subclasses. Some probably carry a layout width that has no effect today, and they would change size without asking. The horizontal gravity bits have the same problem: the comment by the cursor says they are ignored, so giving them a meaning now could move children whose bits were set carelessly. I prefer an explicit opt-in that no existing caller can trigger by accident.

So I want two settings: a minimum row width, zero by default, and a choice of where the free space goes. Free space means the minimum minus what the slots and spacing take. For the choice I use a small enum with AFTER, BEFORE, AROUND and BETWEEN, with AFTER as the default because it matches the packed-left placement. I name it FreeSpace rather than something like Align, since a nested type is inherited by subclasses and a common name could shadow one they import.

Measuring and placing both need the content width, so the summing loop becomes a private method, measureSlots, that returns the sum instead of setting it. Both passes then work from the same formula and cannot disagree about spacing. The measuring pass raises the result to the minimum only when a positive minimum is set and the content is narrower. I keep the check for a positive minimum because negative margins could in principle make the sum negative, and a plain maximum with zero would change that result for existing layouts.

In the placing pass the free space turns into either a shifted start or a larger gap. BEFORE moves the cursor by all of it, AROUND by half, and BETWEEN divides it by the number of gaps and adds that share to the spacing. AFTER does nothing. The loop then advances by this gap instead of by spacing directly, and the rest of the walk stays as it is. When no minimum is set, the free space is taken as zero without a second walk over the children, so ordinary rows do no extra summing on refresh.

Take the example from the comment: children 30 and 20 wide, margins of 5 on each side, spacing 10, and a layout at x = 100. Today it measures 80, the first child lands at 105 and the second at 155. With no minimum set, the new code gives the same three numbers. With a minimum of 200 the width becomes 200 and 120 is free. BEFORE starts the cursor at 220 and puts the children at 225 and 275, so the second slot ends at 300, the right edge. AROUND starts at 160 and gives 165 and 215. BETWEEN makes the gap 130 and gives 105 and 275.

A few cases need care. A minimum of 60 on that same row leaves nothing free, so the width stays 80 and the children stay packed; the minimum never squeezes content. BETWEEN with one child has no gap to widen, and dividing by the count minus one would divide by zero, so the child stays on the left. An empty row with a minimum simply measures the minimum. Locked children still count towards the slots, in line with the existing comment that the cursor advances for them too, so they take part in the sum while their own position is left alone.

The new setters only store their value, as setSpacing does. A minimum set after the children are in place reaches the measured width only when onChildrenChanged runs again, while the placing pass reads it straight away. I would rather follow the existing convention than let one setter trigger measuring and the other not, so the comment on the width setter says when it takes effect. Setting it before adding children is the natural order.

The placing pass computes the free space from the minimum, not from the layout's current width. If something else stretches the row later, that extra width is not distributed. This keeps the placement dependent only on values the caller gave this class. The class comment needs a correction as well, because it says the width is always measured from the slots.

A test should pin the default first: width 80 and positions 105 and 155 for the example, with neither setting touched. Then it should check the positions for each of the four choices at a minimum of 200, the unchanged result for a minimum below the content, a single child with BETWEEN, and an empty row with a minimum. A locked child in the middle of a BETWEEN row is worth one more case, to show that its neighbours still leave its slot free.

@@ -1,8 +1,9 @@
 /*
  * Lines children up left to right in list order. Each child takes a slot of its width plus both
  * margins, with spacing between slots. Height follows the -2 wrap rule or the layout height, but
- * width is always measured from the slots, whatever layout width is set. onRefresh walks the same
- * slots to place each unlocked child and aligns it vertically by gravity.
+ * width is measured from the slots, whatever layout width is set. Only a minimum row width can
+ * raise it, and the space left free then goes where freeSpace says. onRefresh walks the same slots
+ * to place each unlocked child and aligns it vertically by gravity.
  */
 package com.obmebex.gdx.widget;
 
@@ -11,8 +12,22 @@
 
 public class HorizontalLayout extends EntityGroup {
 
+    /**
+     * Where the space goes that the slots leave free in the minimum row width. BETWEEN shares it
+     * equally among the gaps; a single child then stays on the left.
+     */
+    public enum FreeSpace {
+        AFTER, BEFORE, AROUND, BETWEEN
+    }
+
     /** 子实体之间的间距 */
     protected float spacing;
+
+    /** 行的最小宽度，0 表示只按内容 */
+    protected float minRowWidth;
+
+    /** 剩余空间的位置 */
+    protected FreeSpace freeSpace = FreeSpace.AFTER;
 
     public HorizontalLayout() {
     }
@@ -22,6 +37,21 @@
      */
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Least width of the row; 0 leaves the width to the slots. Like the spacing, it reaches the
+     * measured width with the next onChildrenChanged.
+     */
+    public void setMinRowWidth(float minRowWidth) {
+        this.minRowWidth = minRowWidth;
+    }
+
+    /**
+     * Picks where the free space of the minimum row width goes; AFTER keeps children on the left.
+     */
+    public void setFreeSpace(FreeSpace freeSpace) {
+        this.freeSpace = freeSpace;
     }
 
     @Override
@@ -44,9 +74,20 @@
             super.setHeight(this.getLayoutHeight());
         }
 
+        w = measureSlots();
+        if (minRowWidth > 0 && w < minRowWidth) {
+            w = minRowWidth;
+        }
+        setMeasuredWidth(w);
+    }
+
+    /**
+     * Width of all slots with the spacing between them, before any minimum row width.
+     */
+    private float measureSlots() {
         // Two children 30 and 20 wide, with margins of 5 on each side and spacing 10, measure 40 +
         // 30 + 10 = 80. No children or one child add no spacing.
-        w = 0;
+        float w = 0;
         for (Entity e : this.children) {
             float slotWidth = e.getWidth()
                     + e.getMarginLeft()
@@ -56,13 +97,34 @@
         if (this.children.size() > 1) {
             w += spacing * (this.children.size() - 1);
         }
-        setMeasuredWidth(w);
+        return w;
     }
 
     @Override
     public void onRefresh() {
         float x = this.getX();
         float y = this.getY();
+
+        // Slots wider than the minimum row width leave nothing free.
+        float gap = spacing;
+        float free = minRowWidth > 0 ? minRowWidth - measureSlots() : 0;
+        if (free > 0) {
+            switch (freeSpace) {
+            case BEFORE:
+                x += free;
+                break;
+            case AROUND:
+                x += free / 2f;
+                break;
+            case BETWEEN:
+                if (this.children.size() > 1) {
+                    gap += free / (this.children.size() - 1);
+                }
+                break;
+            default: // AFTER
+                break;
+            }
+        }
 
         float slotWidth;
         for (Entity e : this.children) {
@@ -96,7 +158,7 @@
             // The cursor advances for locked children too, so they keep their slot. Horizontal
             // gravity bits are ignored.
             x += slotWidth;
-            x += spacing;
+            x += gap;
         }
     }
 
